Type detection works only from the content's bytes. A caller that already knows a declared type, such as a Content-Type value, cannot pass it in, so a CSV file comes back as text/plain and unrecognised binary data as application/octet-stream.

Let callers optionally supply declared types, in order of preference. A declared type should be returned, under its main name, when it fits what the bytes show. Content that contradicts it must still win, including control bytes against a declared text type. Parameters and letter case should not matter, and useless values should be ignored. Calls without declared types must give today's results.

The detection method takes a supplier of bytes and nothing else. Before it looks at those bytes it goes through a filter stage over `collection`, which is always `Collections.emptySet()`. The loops over it do nothing, both `iterator.hasNext()` checks are false, and `maxSizeTypes` stays empty. So there is a slot in the algorithm for types known in advance, but nothing can ever fill it.

The later code shows what that slot is for. The loop over `foundTypes` returns the first found type while `maxSizeTypes` is empty, and otherwise asks `matchesType` whether one of the known types fits the match. That is the behaviour a caller with a Content-Type value wants. What is missing is a way in for the value, plus some care about what happens when the value is wrong.

The need is clearest after the magic table has found nothing. The byte scan knows only two answers, text/plain and application/octet-stream. Many formats have no distinctive leading bytes, and for them the declared type is the only source of a better name. I know that `PlaylistFetchTask` asks for a type through the one-argument `findMimeType(supplier)`, so that form has to stay and keep its answers.

I therefore keep the one-argument method and make it delegate with an empty set to a two-argument form that takes a collection of declared types. With no candidates, every refinement loop finds nothing, so the magic path returns the first element of `foundTypes` and the scan path returns its own label. I take a collection and not a single string because a caller may have several sources, for example a header and a guess from a name, and the iteration order can express which it trusts more.

I considered simply feeding declared types into `maxSizeTypes` and leaving the rest alone. That would be wrong in two ways. With exactly one element the method returns it before the supplier is even called, so a server that labels a PNG as text/html would be believed blindly. And when there are found types but none fits a candidate, the loop runs out and control drops into the text scan, which forgets a perfectly good magic match. Both rules have to go.

In the new flow the content is always read. If the magic table finds something, each found type is offered to the candidates in table order. The first candidate that fits is returned, and if none fits the earliest found type is returned. A declaration can thus sharpen a match but never overturn it. The old comment claiming that the earliest entry always wins needs a qualifier, since a candidate may fit a later match.

The scan needs the same treatment, because that is where a declaration helps most. I turn its early returns into a `scannedType` variable that is refined once at the end. Take the bytes of "a,b" and a newline with "Text/CSV; charset=utf-8" declared. At present there is no way to mention the declaration, and if no magic entry matches, the answer is text/plain. Under the new lines the value becomes "text/csv", `matchesType` should accept it for text/plain, and the answer is text/csv, provided the alias table has no other main name for it.

The application/octet-stream case is more delicate. As far as I can tell `matchesType` treats that name as a root and lets any type pass for it, which suits a declared video type on unknown binary data. It would also let text/html pass for the bytes 0 and 1, which is plainly false. So when the scan sees a control byte, candidates that are a kind of text/plain are passed over. For those two bytes with text/html declared, the result stays application/octet-stream.

I must not apply that refusal to everything the scan calls binary. Java bytes are signed, so `b > 127` is never true, and any byte with the high bit set is negative and falls under `b < 32`. The UTF-8 form of "Café" contains 0xC3, which is -61 here, so the scan labels it application/octet-stream. Without declared types I leave that label as it is. With text/csv declared, refusing it would be a mistake, so only a non-negative offending byte sets `controlBytes`. The loop carries on past negative bytes, because a real control byte may come later.

Empty content produces application/octet-stream at present and still does when nothing is declared. With a declaration it has no byte that contradicts anything, so the declared type is returned. I think that is the sensible reading: an empty file served as text/csv is an empty CSV file.

Declared values arrive in untidy shapes, so they are reduced before use. I cut at the first semicolon, trim, and lower-case with `Locale.ROOT` so that the device language cannot alter the letters. A null, a value with no slash or with an empty side, and anything containing a wildcard are dropped, since `matchesType` splits on the slash and a wildcard is not an answer one can return. I also drop application/octet-stream itself. It says nothing, and if it came first in the list it would fit the binary label and hide a useful second value. One limit is that a table entry spelled with capitals would probably not be found from the lower-cased form.

The result goes through `resolveAlias`, so a caller that declares an alias gets the main name back, in the vocabulary the table uses. I match with the declared name and resolve only on return, because `matchesType` seems to look at the original spelling when it decides whether something is a text type. Resolving too early could lose a text/ prefix.

There is a limit I accept. If binary data matches no magic entry and the caller declares image/png, the answer is image/png, although a sound PNG would probably have matched. Rejecting it would mean knowing which types have magic rules, and application/octet-stream would tell the caller less. The top comment, which says the filter stage never narrows anything, has to be rewritten, and the imports used only by the old stage go with it, while `Locale` comes in.

Tests should pin that the one-argument call and an empty collection agree on magic content, plain text, high-bit bytes and empty input. Beyond that I want a declared text/csv on plain text, the same on bytes including 0xC3, and text/html refused on bytes 0 and 1. Magic content with a contradictory declaration should return the magic type. Last, a list starting with application/octet-stream, a null and a wildcard should behave as if only its remaining entries were there.

@@ -1,10 +1,11 @@
 /*
  * Loads the mime.cache asset once into a shared ByteBuffer and answers MIME queries by reading
  * big-endian ints and zero-terminated strings at absolute offsets in it. findMimeType tests the
- * content against the magic table through matchesPattern and returns the first type found.
- * Otherwise it labels non-empty content text/plain or application/octet-stream by a byte scan.
+ * content against the magic table through matchesPattern and returns the first type found, unless
+ * a type declared by the caller fits one of the matches. Without a match it labels the content
+ * text/plain or application/octet-stream by a byte scan, which a declared type may refine.
  * matchesType and resolveAlias binary-search sorted tables located by the header ints at offsets 8
- * and 4. The filter stage works on an empty set, so it never narrows the result.
+ * and 4.
  */
 package app.mime;
 
@@ -14,13 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.text.StringUtils;
@@ -85,41 +83,27 @@
     }
 
     public String findMimeType(BytesSupplier contentSupplier) {
-        // no filters; the collection is always empty
-        Collection collection = Collections.emptySet();
-
-        for(final MimeFilter entry : (Collection<MimeFilter>)collection) {
-            entry.getClass();
-        }
-
-        List<MimeFilter> containingPatterns = new ArrayList<>();
-        for(final MimeFilter entry : (Collection<MimeFilter>)collection) {
-            entry.getClass();
-            containingPatterns.add(entry);
-        }
-
-        Iterator<MimeFilter> iterator = containingPatterns.iterator();
-        if (iterator.hasNext()) {
-            iterator.next().getClass();
-            throw null;
-        }
-        // Nothing is ever added here, so the size check below is false and the loop over
-        // foundTypes returns the first found type.
-        Set<String> maxSizeTypes = new HashSet<>();
-
-        iterator = containingPatterns.iterator();
-        if (iterator.hasNext()) {
-            iterator.next().getClass();
-            throw null;
-        }
-
-        if(maxSizeTypes.size() == 1) {
-            return maxSizeTypes.iterator().next();
+        return findMimeType(contentSupplier, Collections.<String>emptySet());
+    }
+
+    /**
+     * Detects the type from the content and lets declaredTypes, most trusted first, refine it. A
+     * declared type is returned, under its main name, only if it fits what the bytes show;
+     * otherwise the type detected from the content is returned.
+     */
+    public String findMimeType(BytesSupplier contentSupplier, Collection<String> declaredTypes) {
+        Set<String> candidates = new LinkedHashSet<>();
+        for(final String declaredType : declaredTypes) {
+            String candidate = normalizeDeclaredType(declaredType);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
         }
 
         // lookup MIME type
         byte[] bytes = (byte[]) contentSupplier.call();
-        // Keeps magic-table order and drops duplicates, so the earliest matching entry wins.
+        // Keeps magic-table order and drops duplicates, so the earliest matching entry wins unless
+        // a declared type fits one of the matches.
         LinkedHashSet<String> foundTypes = new LinkedHashSet<>();
 
         ByteBuffer byteBuffer = data;
@@ -146,24 +130,32 @@
         }
 
         for(final String foundType : foundTypes) {
-            if(maxSizeTypes.isEmpty())
-                return foundType;
-            for(String maxSizeType : maxSizeTypes) {
-                if(matchesType(maxSizeType, foundType))
-                    return maxSizeType;
-            }
+            String refined = refineType(candidates, foundType, true);
+            if(refined != null)
+                return refined;
+        }
+        if(!foundTypes.isEmpty()) {
+            // no declared type fits the magic, so the content wins
+            return foundTypes.iterator().next();
         }
 
         // find text files
-        if(bytes.length > 0) {
-            // XXX are we sure that this is correct?
-            for(byte b : bytes) {
-                if(b > 127 || (b < 32 && !Character.isWhitespace(b)))
-                    return "application/octet-stream";
-            }
-            return "text/plain";
-        }
-        return "application/octet-stream";
+        String scannedType = bytes.length > 0 ? "text/plain" : "application/octet-stream";
+        boolean controlBytes = false;
+        // XXX are we sure that this is correct?
+        for(byte b : bytes) {
+            if(b > 127 || (b < 32 && !Character.isWhitespace(b))) {
+                scannedType = "application/octet-stream";
+                // Bytes with the high bit set are negative and may still be encoded text, so only
+                // a real control byte rules out a declared text type.
+                if(b >= 0) {
+                    controlBytes = true;
+                    break;
+                }
+            }
+        }
+        String refined = refineType(candidates, scannedType, !controlBytes);
+        return refined != null ? refined : scannedType;
     }
 
     public boolean matchesType(String pattern, String needle) {
@@ -202,6 +194,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the main name of the first candidate that is contentType or a kind of it, or null if
+     * there is none. With textAllowed false, kinds of text/plain are passed over first, because
+     * matchesType lets every type pass for application/octet-stream.
+     */
+    private String refineType(Set<String> candidates, String contentType, boolean textAllowed) {
+        for (String candidate : candidates) {
+            if (!textAllowed && matchesType(candidate, "text/plain")) {
+                continue;
+            }
+            if (matchesType(candidate, contentType)) {
+                return resolveAlias(candidate);
+            }
+        }
+        return null;
     }
 
     /**
@@ -307,4 +316,23 @@
         }
         return out != null ? out : str;
     }
+
+    /**
+     * Reduces a declared type to its bare lower-case name, so "Text/HTML; charset=utf-8" becomes
+     * "text/html". Returns null for a value that says nothing about the content: one without a
+     * type and subtype, a wildcard, or application/octet-stream.
+     */
+    private static String normalizeDeclaredType(String declaredType) {
+        if (declaredType == null) {
+            return null;
+        }
+        int end = declaredType.indexOf(';');
+        String name = end < 0 ? declaredType : declaredType.substring(0, end);
+        name = name.trim().toLowerCase(Locale.ROOT);
+        int slash = name.indexOf('/');
+        if (slash <= 0 || slash == name.length() - 1 || name.indexOf('*') >= 0) {
+            return null;
+        }
+        return name.equals("application/octet-stream") ? null : name;
+    }
 }
